The home page live entry hands back its start time in seconds, while the similar create time on audio list items comes back in milliseconds. Anything that treats the start time as a millisecond timestamp shows a date in January 1970. The start time should come back in milliseconds.

The field comment on `start_time` says it is returned raw by `getStart_time` with no scaling, unlike `LiveAudio.ListsBean.getCreate_time`, which multiplies its value by 1000. The two sibling beans therefore give out timestamps in different units. The server probably sends seconds in both cases, since the other bean scales by 1000. That makes the mismatch a latent bug rather than a deliberate choice. Any code that passes `getStart_time()` to something expecting epoch milliseconds gets a moment a few weeks after 1970. This bean is probably consumed by list and room screens that format the start time, and that still has to be checked for places that already compensate.

The sibling already shows the fix, so I follow it. The field keeps the server's seconds, which leaves the JSON mapping and any stored data untouched, and `getStart_time` returns `start_time * 1000`. I could add a second accessor for milliseconds and leave the old one raw. That would keep the inconsistency and leave the existing name as the trap. The alternative of storing milliseconds in the field would change what deserialisation fills in. The field is a `long`, so the multiplication cannot overflow for any realistic timestamp.

The setter keeps taking seconds, because that is the unit of the field, and I document it. A caller doing `setStart_time(x)` followed by `getStart_time()` now gets `x * 1000`, and the comment has to say so plainly. A value of 0, meaning no start time, still yields 0. The field comment is now false and gets rewritten to describe the new behaviour. Callers that already multiply by 1000 themselves would now double-scale, and those have to be looked for and corrected alongside.

For example, with `start_time` at 1600000000 the present getter returns 1600000000, which read as milliseconds is 19 January 1970. The new getter returns 1600000000000, which is 13 September 2020. A test should set 1600000000 and assert that `getStart_time()` returns 1600000000000L, and that 0 stays 0.

@@ -22,8 +22,9 @@
     private int online_count;
     private String share_url;
     /**
-     * Returned raw by getStart_time with no scaling, unlike LiveAudio.ListsBean.getCreate_time,
-     * which multiplies its value by 1000.
+     * Start time in seconds since the epoch, as delivered by the server. getStart_time scales it
+     * to milliseconds by multiplying by 1000, the same way LiveAudio.ListsBean.getCreate_time
+     * does, so both can be handed to the same date formatting.
      */
     private long start_time;
     private int state;
@@ -96,10 +97,17 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the start time in milliseconds since the epoch.
+     */
     public long getStart_time() {
-        return start_time;
+        return start_time * 1000;
     }
 
+    /**
+     * Takes the start time in seconds since the epoch, the unit the field holds; getStart_time
+     * returns it multiplied by 1000.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
